The star percentages in the comment summary can misstate the real distribution. Everything lost to rounding goes to the five-star level, or to the level with the most comments when nobody gave five stars, so a tiny share can look several points larger than it is. Each whole-number percentage should stay within one point of its true share while all five still add up to 100. When levels have equal claim to a leftover point, the higher star should keep winning. Very large counts should also give correct percentages instead of being limited to about 21 million.

The job of setScorePercentage is to turn five star counts into five whole numbers that add up to 100. Integer division rounds every share down, so some points are usually left over, and the interesting question is who gets them. The present code answers that in two different ways depending on whether there is any five-star comment, and neither answer looks at which level actually lost the most to rounding.

When fiveStarNum is not zero, the five-star percentage is never computed from its own count. It is 100 minus the four other floored values, so it silently absorbs every fraction those levels dropped. With four fractions that can each be close to a full point, the five-star figure can be overstated by nearly four points.

Take counts of 249, 249, 249, 249 and 4, from one star to five, for a total of 1000. The first four shares are 24.9 percent and floor to 24 each, which makes 96, so five stars get 4. The true five-star share is 0.4 percent. The summary therefore shows ten times the real share, while each of the other levels shows almost a point less than it should.

Without five-star counts the second path runs. It computes a positive diff and then picks a winner by taking each count modulo totalNum. As the comment there admits, that is just the count itself unless the count equals the total. So the variables called remainders are not rounding remainders at all, and the whole diff goes to the most numerous level, however little that level lost.

Counts of 249, 249, 249, 253 and 0 show this. The floors are 24, 24, 24 and 25, the diff is 3, and the four-star level has the largest count, so it ends at 28 although its share is 25.3 percent. The three other levels, which each lost nine tenths of a point, get nothing back.

The fix I want is the largest remainder method. Every level, five stars included, starts from its floored share. The points still missing from 100 are then given out one at a time, each to the level with the largest dropped fraction that has not yet received one. Every result is then either the floor or the floor plus one, so no figure is ever a full point or more away from its true share, and the sum is exactly 100.

Rounding each share to the nearest whole number would be simpler, but it does not keep the sum at 100. Three equal counts would give 33 three times, and the first example would give 25 four times and 0, which happens to work only by luck. Keeping the five-star shortcut and repairing just the other branch is also tempting, but the shortcut causes the largest error, so both paths should collapse into one.

With the new rule the first example floors to 24, 24, 24, 24 and 0, leaving a diff of 4. The dropped parts, measured as count times 100 modulo 1000, are 900 for each of the first four and 400 for five stars. The result is 25, 25, 25, 25 and 0. In the second example the dropped parts are 900, 900, 900, 300 and 0, so the three points go to the lower levels and all four levels show 25.

Ties need a fixed order. Today four stars win over three, then two, then one, and five stars take the remainder whenever they have a count. I keep that spirit by scanning from the five-star level downwards and moving on only for a strictly larger dropped part. Counts of 1, 1, 1, 0 and 0 still give 33, 33, 34, 0 and 0, and counts of 1, 1, 0, 0 and 1 still give 33, 33, 0, 0 and 34.

The loop has a natural bound. With non-negative counts, each dropped part is smaller than the total, and together they equal diff times the total, so five of them can never add up to five whole points: diff is at most four. It also means there are always more levels with a non-zero dropped part than there are points to give, so a level without comments never receives one. Marking a level as served with -1 puts it below every real value, and a diff of zero simply skips the loop.

The multiplication by 100 is the other weak spot. It is done in int, and the comment at the top of the method warns that counts must stay below 21474837. With 30000000 one-star comments and nothing else, the product wraps and the one-star percentage becomes -43. The diff is then 143, all the modulo values are zero, and four stars receive the lot. Doing the product in long gives 100 for one star and removes that limit, so only the sum of the counts still has to fit in an int because totalNum is one.

The public surface stays as it is. CommentView calls setScorePercentage and passes the five percentage getters to its star rows, and CommentUtils fills in the counts, so both keep working and only the numbers become more accurate. One visible consequence is that a level with very few comments can now show 0, five stars included, where the five-star row used to show at least 1. That is the honest whole number for a share like 0.4 percent. The branch for a zero sum still resets the percentages, which also keeps the division safe.

I keep percentageSum and still use it to find the missing points, since it is public and already does exactly that. The new helpers are private because they only make sense while the percentages are being derived. The percentage fields are separate members rather than an array, so a small switch that adds a point to one level is enough, and I do not need to change how the fields are stored.

A test should pin down both examples above with all five values, the two tie cases, a single non-empty level giving 100, and all counts at zero giving zeros. It should also include a count of 30000000 for the wide multiplication. Beyond fixed inputs, a loop over small count combinations can assert that the sum is 100 and that each percentage times the total differs from count times 100 by less than the total, which captures the rule itself rather than particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds comment statistics: total count, average score, per-star counts with derived whole-number
- * percentages, the comment list and a hasMore flag that starts true. setScorePercentage recomputes
+ * percentages, the comment list and a hasMore flag that starts true. The percentages are rounded by
+ * largest remainder, so they add up to 100 as soon as there is a count. setScorePercentage recomputes
  * totalNum from the five star counts, so it must run after those setters, and it overwrites any
  * total stored by setTotalNumString.
  */
@@ -17,6 +18,11 @@
  * @Desc commentSummary
  **/
 public final class CommentSummary {
+    /**
+     * The points that the five star levels share between them.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     public int totalNum = 0;
     public float aveScore = 0;
     public int oneStarPercentage = 0;
@@ -25,6 +31,7 @@
     public int fourStarPercentage = 0;
     public int fiveStarPercentage = 0;
 
+    // The counts that setScorePercentage derives the total and the percentages from.
     public int oneStarNum = 0;
     public int twoStarNum = 0;
     public int threeStarNum = 0;
@@ -117,44 +124,24 @@
     public void setResId(String resId) {
     }
 
+    /**
+     * Derives the total and the five percentages from the star counts. Each percentage is the true
+     * share rounded down or up to a whole number, and together they make 100.
+     */
     public void setScorePercentage() {
-        // Counts must stay below 21474837 so that count * 100 fits in an int.
+        // Only the sum of the counts has to fit in an int.
         int sum = oneStarNum + twoStarNum + threeStarNum + fourStarNum + fiveStarNum;
         totalNum = sum;
         if (sum != 0) {
-            // Integer division floors each share; for example, counts 1, 1, 1, 0, 0 give 33, 33,
-            // 33, 0, 0.
-            oneStarPercentage = oneStarNum * 100 / totalNum;
-            twoStarPercentage = twoStarNum * 100 / totalNum;
-            threeStarPercentage = threeStarNum * 100 / totalNum;
-            fourStarPercentage = fourStarNum * 100 / totalNum;
-            // With any five-star count, five stars take the remainder up to 100; for example,
-            // counts 1, 1, 0, 0, 1 give 33, 33, 0, 0, 34 and diff 0.
-            fiveStarPercentage = fiveStarNum != 0 ? 100 - oneStarPercentage - twoStarPercentage - threeStarPercentage - fourStarPercentage : 0;
-            int diff = 100 - percentageSum(oneStarPercentage, twoStarPercentage, threeStarPercentage, fourStarPercentage, fiveStarPercentage);
-            // A positive diff arises only when there are no five-star counts, since otherwise the
-            // five-star share already makes the sum 100.
-            if (diff > 0) {
-                // Each count is at most totalNum, so count % totalNum is the count itself, except
-                // that a count equal to the total gives 0.
-                int remainder1 = oneStarNum % totalNum;
-                int remainder2 = twoStarNum % totalNum;
-                int remainder3 = threeStarNum % totalNum;
-                int remainder4 = fourStarNum % totalNum;
-                int max = Math.max(Math.max(Math.max(remainder4, remainder3), remainder2), remainder1);
-                // On ties, four stars win, then three, two and one. For counts 1, 1, 1, 0, 0, the
-                // remainders are 1, 1, 1, 0 and diff is 1, so three stars become 34 and the sum is
-                // 100.
-                if (max == remainder4) {
-                    fourStarPercentage += diff;
-                } else if (max == remainder3) {
-                    threeStarPercentage += diff;
-                } else if (max == remainder2) {
-                    twoStarPercentage += diff;
-                } else if (max == remainder1) {
-                    oneStarPercentage += diff;
-                }
-            }
+            // Every level starts from its share rounded down; for example, counts 1, 1, 1, 0, 0
+            // give 33, 33, 33, 0, 0 and diff 1.
+            oneStarPercentage = flooredPercentage(oneStarNum);
+            twoStarPercentage = flooredPercentage(twoStarNum);
+            threeStarPercentage = flooredPercentage(threeStarNum);
+            fourStarPercentage = flooredPercentage(fourStarNum);
+            fiveStarPercentage = flooredPercentage(fiveStarNum);
+            int diff = FULL_PERCENTAGE - percentageSum(oneStarPercentage, twoStarPercentage, threeStarPercentage, fourStarPercentage, fiveStarPercentage);
+            distributeLostPoints(diff);
         } else {
             oneStarPercentage = 0;
             twoStarPercentage = 0;
@@ -164,6 +151,58 @@
         }
     }
 
+    private int flooredPercentage(int starNum) {
+        return (int) ((long) starNum * FULL_PERCENTAGE / totalNum);
+    }
+
+    /**
+     * The part of a share that flooredPercentage drops, in units of 1 / totalNum of a point.
+     */
+    private long droppedPart(int starNum) {
+        return (long) starNum * FULL_PERCENTAGE % totalNum;
+    }
+
+    /**
+     * Gives one point each to the levels that lost the most by rounding down. There are at most
+     * four points, because each of the five levels drops less than one.
+     */
+    private void distributeLostPoints(int points) {
+        long[] dropped = {droppedPart(oneStarNum), droppedPart(twoStarNum), droppedPart(threeStarNum),
+                droppedPart(fourStarNum), droppedPart(fiveStarNum)};
+        for (int i = 0; i < points; i++) {
+            // On ties the higher star wins, so counts 1, 1, 1, 0, 0 give 33, 33, 34, 0, 0.
+            int best = dropped.length - 1;
+            for (int index = best - 1; index >= 0; index--) {
+                if (dropped[index] > dropped[best]) {
+                    best = index;
+                }
+            }
+            addPercentagePoint(best + 1);
+            // Below every real value, so that no level gets a second point.
+            dropped[best] = -1;
+        }
+    }
+
+    private void addPercentagePoint(int star) {
+        switch (star) {
+            case 1:
+                oneStarPercentage++;
+                break;
+            case 2:
+                twoStarPercentage++;
+                break;
+            case 3:
+                threeStarPercentage++;
+                break;
+            case 4:
+                fourStarPercentage++;
+                break;
+            default:
+                fiveStarPercentage++;
+                break;
+        }
+    }
+
     public int percentageSum(int oneStarPercentage, int twoStarPercentage, int threeStarPercentage, int fourStarPercentage, int fiveStarPercentage) {
         return oneStarPercentage + twoStarPercentage + threeStarPercentage + fourStarPercentage + fiveStarPercentage;
     }
